Weekly stats rows for past weeks report the wrong streak. Whether a row is loaded by week offset or by date, its streak is always counted back from today. Last week's card therefore shows today's streak, and it drops to 0 whenever the user has not studied yet today, even if they studied every day of that week. Rows for weeks that have not started also show today's streak.

Each row's streak should describe its own week. A finished week should end on that week's Sunday. The running week keeps counting from today. A future week should show no streak.

Every public lookup that recomputes a row goes through updateStreakDays. That covers the current week, week offsets and arbitrary dates. Today updateStreakDays only passes the user id to calculateStreakDays. calculateStreakDays takes LocalDate.now() as its first day and walks backwards. It counts a day as active if it has a completed goal or an answer. It stops at the first inactive day or after 365 days. The row's weekStartDate never takes part in that calculation, and the current doc comment says so plainly: past-week rows get today's streak.

The completed-goal count, the daily hours and the subject shares are all bounded by the row's week. The streak is the only figure on the row that ignores the week. A user paging back through weeks with getWeekStatsWithOffset, or jumping to a date with getStatsByDate, sees the same streak on every card. That number also changes from one day to the next for weeks that ended long ago. The values are recomputed and saved on every lookup, so the stored column for an old week keeps being overwritten with a current figure.

Here is a concrete case. The user completed goals on Wednesday 2024-01-10 through Sunday 2024-01-14, did nothing on Tuesday 2024-01-09, and has done nothing yet on Saturday 2024-01-20, which is today. The current Monday is 2024-01-15, so an offset of -1 targets the week starting 2024-01-08. Under the present lines calculateStreakDays checks 2024-01-20 first, finds no activity and returns 0, so that week's row says 0. Under the new lines the anchor for that week is its Sunday, 2024-01-14. The scan finds 14, 13, 12, 11 and 10 active, stops at 9, and stores 5.

My fix gives calculateStreakDays an anchor date instead of reading the clock itself. A small helper picks the anchor from the row's weekStartDate. If the week's last day, weekStart plus six days, is before today, the week is over and its Sunday is the anchor. If the week starts on or before today and has not ended, the anchor is today, so the running week behaves exactly as now. If weekStart is after today, the helper returns null and updateStreakDays stores 0 without running any query. For the running week the anchor is LocalDate.now(), the same value calculateStreakDays reads today, so getCurrentWeekStats and updateStudyStats give unchanged streaks.

I considered anchoring on weekEnd unconditionally. That is simpler, but it breaks the running week. For the current week, weekEnd is usually a future Sunday with no activity, so every running week would show 0. Taking the earlier of weekEnd and today avoids that.

I also considered passing the anchor in from the callers, the way updateStatsDataForWeek already receives weekStart. But updateStatsData and updateStatsDataForWeek both call updateStreakDays(stats). The row already carries weekStartDate, and the daily-hours and subject methods read their range from the same field. Deriving the anchor inside updateStreakDays keeps one rule for all three paths and leaves their call sites untouched.

In getStatsByDate the existing-row branch passes existingStats.getWeekStartDate(), and the new-row branch builds the row with a Monday from previousOrSame. Either way the anchor follows the week that was actually stored, which is what the user is looking at.

Future weeks are the one place where a caller sees a new result beyond the past-week fix. Today getWeekStatsWithOffset with a positive offset creates a row and fills in today's streak. With the change, that row gets 0. A streak ending inside a week that has not started yet means nothing, and 0 matches what the other fields of such a row hold. Those fields come from empty ranges, so completedGoals is 0 and every daily hour is 0.0. I note this in the doc comment for getWeekStatsWithOffset.

The boundaries need care. When today is Sunday, weekEnd equals today. weekEnd.isBefore(today) is false, so the anchor is today, the same day either way. When today is Monday and the row is last week's, weekEnd is yesterday, which is before today, so the anchor is that Sunday. When today is Monday and the row is this week's, weekStart equals today. weekStart.isAfter(today) is false, and the anchor is today. The rule that the anchor day itself must be active stays the same. A finished week whose Sunday was inactive still reports 0, mirroring the existing rule that no activity today gives 0. I keep that on purpose, because a streak should describe the run that was alive at the end of the period. The 365-day cap and the two-query cost per day are unchanged, now measured from the anchor.

Future weeks also get cheaper. The null anchor skips the scan entirely, so at most 730 count queries are saved. Current weeks cost the same as before.

getRecentWeeksStats goes straight to studyStatsRepository.findRecentWeeksByUserId and recomputes nothing. Rows it returns keep whatever streak was saved at their last recomputation. For old weeks that is probably a today-relative value until they are loaded once through the other lookups. I leave that path alone because it never recomputed before and the task does not ask it to. Nothing in the stored format changes either. streakDays remains an int on the same entity field, and only the value computed for past and future weeks differs.

The comments have to follow the code. The class header currently says the streak is always counted backwards from today, whichever week the row covers. The doc on updateStreakDays says the streak does not depend on the row's week. The doc on calculateStreakDays describes the count as ending today. All three become false and need rewriting. I also add a sentence to getStatsByDate's doc, because that method hands out past-week rows most often. The Chinese inline comment in the loop, which says the count goes backwards from today, is reworded to say it goes from the anchor date.

The controller calls getCurrentWeekStats, updateStudyStats, getRecentWeeksStats, getWeekStatsWithOffset and getStatsByDate. All of these keep their signatures. Only private methods change shape, so every call still compiles. No new imports are needed, since LocalDate is already imported.

A test should pin down four behaviours, with fixture dates built relative to LocalDate.now() because the service reads the clock directly. First, the current week's streak equals the count ending today. Second, a week that ended before today counts back from its Sunday, even when today has no activity; the 2024-01-08 scenario, shifted to relative dates, should give 5. Third, a finished week whose Sunday has no activity gives 0, even if its Saturday was active. Fourth, a positive offset gives 0, and the goal and answer repositories receive no per-day streak count queries for that row.

@@ -3,8 +3,9 @@
  * week. The public lookups (current week, week offset, arbitrary date) each find or create a
  * StudyStats row, recompute its completed-goal count, streak, per-day hours and per-subject share
  * from the goal and answer repositories, then save it. A newly created row is saved once empty and
- * again after recomputation. The streak is always counted backwards from today, whichever week the
- * row covers. Daily hours and subject shares are stored on the entity as JSON text.
+ * again after recomputation. The streak is counted backwards from the last day of the row's week,
+ * or from today while that week is still running; a week that has not started yet gets 0. Daily
+ * hours and subject shares are stored on the entity as JSON text.
  */
 package com.example.baseserver.service;
 
@@ -126,7 +127,8 @@
     
     /**
      * The offset counts whole weeks from the current Monday: -1 gives the previous Monday and 0
-     * behaves like getCurrentWeekStats.
+     * behaves like getCurrentWeekStats. A negative offset gets the streak as it stood on that
+     * week's Sunday, and a positive offset gets a streak of 0.
      */
     public StudyStats getWeekStatsWithOffset(Long userId, int weekOffset) {
         LocalDate targetWeekStart = getCurrentWeekStart().plusWeeks(weekOffset);
@@ -150,7 +152,8 @@
     
     /**
      * Parses ISO dates only (yyyy-MM-dd). Returns null when the week has neither a stored row nor
-     * any completed goal.
+     * any completed goal. When the week is already over, the streak on the returned row ends on
+     * that week's Sunday rather than today.
      */
     public StudyStats getStatsByDate(Long userId, String dateStr) {
         try {
@@ -232,26 +235,43 @@
     }
     
     /**
-     * The streak does not depend on the row's week, so past-week rows get today's streak.
+     * The streak is anchored to the row's week: a finished week counts back from its Sunday, the
+     * running week counts back from today, and a week that has not started yet gets 0 without any
+     * query.
      */
     private void updateStreakDays(StudyStats stats) {
-        // 根据每日学习记录计算连续学习天数
-        int streakDays = calculateStreakDays(stats.getUserId());
+        // 根据每日学习记录计算连续学习天数（以该周为锚定）
+        LocalDate anchorDate = getStreakAnchorDate(stats.getWeekStartDate());
+        int streakDays = anchorDate == null ? 0 : calculateStreakDays(stats.getUserId(), anchorDate);
         stats.setStreakDays(streakDays);
     }
     
     /**
-     * Counts consecutive active days ending today, and today is included. Activity today,
-     * yesterday and none the day before gives 2. No activity today gives 0 even if yesterday was
-     * active. The scan stops at 365 days and each day costs up to two count queries.
-     */
-    private int calculateStreakDays(Long userId) {
+     * Returns the week's Sunday if the week is already over, today if the week is still running,
+     * and null if the week starts after today. For a week starting 2024-01-08 looked up on
+     * 2024-01-20 the anchor is 2024-01-14.
+     */
+    private LocalDate getStreakAnchorDate(LocalDate weekStart) {
         LocalDate today = LocalDate.now();
+        if (weekStart.isAfter(today)) {
+            return null;
+        }
+        LocalDate weekEnd = weekStart.plusDays(6);
+        return weekEnd.isBefore(today) ? weekEnd : today;
+    }
+    
+    /**
+     * Counts consecutive active days ending on anchorDate, and anchorDate itself is included.
+     * Activity on the anchor day, the day before and none the day before that gives 2. No
+     * activity on the anchor day gives 0 even if the day before was active. The scan stops at 365
+     * days and each day costs up to two count queries.
+     */
+    private int calculateStreakDays(Long userId, LocalDate anchorDate) {
         int streakDays = 0;
         
-        // 从今天开始往前推，检查每一天是否有学习记录
+        // 从锚定日期开始往前推，检查每一天是否有学习记录
         for (int i = 0; i < 365; i++) { // 最多检查一年
-            LocalDate checkDate = today.minusDays(i);
+            LocalDate checkDate = anchorDate.minusDays(i);
             
             // 检查该日期是否有学习活动（完成的目标或答题记录）
             boolean hasStudyActivity = hasStudyActivityOnDate(userId, checkDate);
